VideoState spells out the same small pieces of logic more than once. Both seek flag methods repeat the check, store and notify steps, a seek raises the next-frame event by its literal name although the class already has a method for that, and the fallbacks for `duration` and for the seek limit are written as step-by-step branches. The flag behind `isPlaying` also sits apart from it. Please simplify this so that each rule is stated once and can be changed safely. Event names, event order, returned values and the public API must stay exactly as they are.

The clearest duplication is in the seek flag. `startSeeking` checks that `isSeeking` is false, sets it to true and fires `VideoState.SEEK_START`. `stopSeeking` does the mirror image with `VideoState.SEEK_STOP`. The rule is the same in both: only a real change is stored and announced. Because it is written out twice, someone who adjusts one method can easily leave the other behind.

I want that rule to live in the private setter of `isSeeking`. The setter compares `value` with `field`, stores it, and then picks the event name from the new value. The two public methods then only assign true or false. I prefer this to a private helper function, because a helper would still leave a plain setter that other code in the class could assign without any event. With the rule in the setter, every assignment inside the class goes through it.

`Delegates.observable` from the standard library is another candidate, but I reject it. The property is marked `@Volatile`, and that annotation applies to a backing field, which a delegated property does not have. An observable delegate also calls its handler on every assignment, so the equality check would still have to be written. A custom setter keeps both the field and the annotation.

It is tempting to treat the playing flag in the same way, but there is a trap. The class has a public `setPlaying`, which a widget calls directly with false, so it has to stay. A custom setter on a property named `playing` or `isPlaying` would compile to a JVM method that is also called `setPlaying` and also takes a boolean, and the two would clash. I therefore keep `playing` as a plain private field and only move it from the top of the class to just above `isPlaying`, the getter that returns it. A short comment records the reason, so that nobody tries the obvious merge later.

`seekTo` has two things to tidy. It builds the target time in a mutable `var`, first raising it to at least 0 and then lowering it to `startTime` if that is above 0. It also ends with `notifyKeyChanged("VideoState.REQUEST_NEXT_FRAME")`, which is exactly what `requestNextFrame` does. I express the limit as one value, `startTime` when it is positive and `Long.MAX_VALUE` otherwise, and pass it to a single `coerceIn`. The final line becomes a call to `requestNextFrame`, so the event name appears in only one call.

Two details matter in that limit. `startTime` is volatile and may change from another thread, so it must be read once, as it is today through `end`. `startTime.takeIf { it > 0L }` reads it once and tests that same value, whereas an `if` that names the property twice would not. In addition, `coerceIn` throws when its minimum exceeds its maximum. That cannot happen here, because the upper bound is either a positive `startTime` or `Long.MAX_VALUE`.

With `startTime` at 5000000000, `seekTo(7000000000)` sets `time` to 7000000000 today and then lowers it to 5000000000. The new form clamps straight to 5000000000. With `startTime` at its default of -1, `seekTo(-20)` gives 0 today, since the upper limit is skipped, and the new form clamps to the range from 0 to `Long.MAX_VALUE` and also gives 0. A `startTime` of exactly 0 still counts as unknown in both forms, so `seekTo(300)` yields 300.

`duration` wraps a simple preference order in a temporary 0 that exists only to be tested again. The composition's duration is used if there are parts and the value is positive, then the loaded source's `durationInNano`, then 0. One chain of `takeIf` and elvis operators says this directly. If `videoParts` is not empty but `videoDuration` is 0, today's code falls through to `LoadState`, and the second `takeIf` preserves that. It also keeps two existing properties: `videoDuration` is not read when there are no parts, and `LoadState` is not consulted when the composition already gives an answer.

The comment on `requestNextFrame` says that it asks for the frame following the shown one. Once `seekTo` calls it, that is too narrow, because after a seek the wanted frame is the one at the new `presentationTimeInNano`. I widen the comment to cover both cases. The method itself keeps its body.

Tests should pin behaviour that a later cleanup could break. Calling `startSeeking` twice should fire `SEEK_START` once, and `stopSeeking` without a prior start should fire nothing. A listener should already find the new `isSeeking` value when the event arrives. Seeking to the time already shown should fire no `PRESENTATION_TIME` but still fire `REQUEST_NEXT_FRAME`, after the time has been assigned. For `duration`, the useful cases are no parts, parts with a positive duration, parts with duration 0, and no video source at all, which must give 0.

@@ -11,9 +11,6 @@
  * a frame must be rendered although playback is stopped (after a seek).
  */
 class VideoState : ImglyState() {
-
-    @Volatile
-    private var playing = false
 
     /**
      * The last playable time of the composition; set by [VideoCompositionSettings] whenever its
@@ -41,6 +38,13 @@
         private set
 
     /**
+     * Backs [isPlaying]. A plain field, because a custom setter would have the same JVM signature
+     * as [setPlaying].
+     */
+    @Volatile
+    private var playing = false
+
+    /**
      * True while the video plays.
      */
     val isPlaying: Boolean
@@ -51,15 +55,12 @@
      * unknown.
      */
     val duration: Long
-        get() {
-            val composition = getStateModel(VideoCompositionSettings::class.java)
-            val compositionDuration = if (composition.videoParts.isNotEmpty()) composition.videoDuration else 0L
-            return if (compositionDuration > 0L) {
-                compositionDuration
-            } else {
-                getStateModel(LoadState::class.java).getVideoSource()?.fetchFormatInfo()?.durationInNano ?: 0L
-            }
-        }
+        get() = getStateModel(VideoCompositionSettings::class.java)
+            .takeIf { it.videoParts.isNotEmpty() }
+            ?.videoDuration
+            ?.takeIf { it > 0L }
+            ?: getStateModel(LoadState::class.java).getVideoSource()?.fetchFormatInfo()?.durationInNano
+            ?: 0L
 
     /**
      * Starts or stops playback; only a change fires VIDEO_START or VIDEO_STOP.
@@ -80,11 +81,9 @@
      * and asks for the frame at it.
      */
     fun seekTo(timeInNano: Long) {
-        var time = timeInNano.coerceAtLeast(0L)
-        val end = startTime
-        if (end > 0L) time = time.coerceAtMost(end)
-        presentationTimeInNano = time
-        notifyKeyChanged("VideoState.REQUEST_NEXT_FRAME")
+        val end = startTime.takeIf { it > 0L } ?: Long.MAX_VALUE
+        presentationTimeInNano = timeInNano.coerceIn(0L, end)
+        requestNextFrame()
     }
 
     /**
@@ -92,24 +91,24 @@
      */
     @Volatile
     var isSeeking = false
-        private set
+        private set(value) {
+            if (field != value) {
+                field = value
+                notifyKeyChanged(if (value) "VideoState.SEEK_START" else "VideoState.SEEK_STOP")
+            }
+        }
 
     fun startSeeking() {
-        if (!isSeeking) {
-            isSeeking = true
-            notifyKeyChanged("VideoState.SEEK_START")
-        }
+        isSeeking = true
     }
 
     fun stopSeeking() {
-        if (isSeeking) {
-            isSeeking = false
-            notifyKeyChanged("VideoState.SEEK_STOP")
-        }
+        isSeeking = false
     }
 
     /**
-     * Asks the renderer for the frame that follows the shown one.
+     * Asks the renderer for a frame: the one that follows the shown one during playback, or the one
+     * at [presentationTimeInNano] after a seek.
      */
     fun requestNextFrame() = notifyKeyChanged("VideoState.REQUEST_NEXT_FRAME")
 
